Simplify how the notification list builds and styles its rows. Today getView looks up each text view itself, repeats the one-line setup of the body preview every time a row is shown, and spells out the same three styling calls twice, once for status 0 and once for every other status. Adjusting the look means keeping two lists of calls in step. Setup that never changes should happen once per inflated row, and each styling call should appear in one place only. Rows must look exactly as they do now, including recycled ones.

getView does three jobs in one body. When there is no recycled row it inflates message_item and fills the from, sub and time fields of a bare ViewHolder one at a time. Then it puts the message on the row, and in the middle of that it calls setSingleLine and setEllipsize on sub. Finally it branches on message.getStatus() to set the typeface of from and the text colours of sub and time. The holder is only three fields, so everything about how a row is put together sits in the adapter method.

The clearest duplication is the status branch. Both arms make the same three calls on the same three views, and only the arguments differ. A row with status 0 gets Typeface.BOLD, R.color.txt_clr for the body and R.color.txt_clr1 for the time. A row with status 1 gets Typeface.NORMAL and R.color.txt_clr2 for both. The shape matters because rows are recycled: if someone styles another property in one arm and forgets the other, a reused row keeps the look of the message it showed before. Two parallel lists make that slip easy.

The second awkward part is the one-line setup. setSingleLine and setEllipsize depend on nothing in the message, yet they run on every bind. They are properties of the view, and they persist on a TextView when its text is replaced, so they belong with the lookups that happen once per inflated row. Sitting between the text assignments, they also suggest they vary by message, which they do not.

I want ViewHolder to own both concerns. A constructor that takes the inflated row can do the three findViewById calls and the one-line setup, so a holder is never half filled. A small method on the holder, taking a boolean, can make each styling call once and choose its argument by condition. getView then keeps the recycling check and the text assignments, and passes message.getStatus()==0 to the holder. I keep the comparison in getView because what a status number means is the adapter's business, while the holder only needs to know which of two looks to apply.

An alternative is to leave the holder alone and pull the typeface and the two colours into local variables in getView. That removes the repeated calls but lengthens an already crowded method and leaves the lookups where they are. Making the holder a static class is another option, but the styling needs getColor, which the present branch already calls on the adapter. As a plain inner class the holder can call it directly, so I leave that as it is and pass no context around.

Working the values through, status 0 gives BOLD, txt_clr and txt_clr1 under both forms, and status 1 gives NORMAL, txt_clr2 and txt_clr2 under both. A negative status also counts as not 0 in both. If a row that showed status 0 is reused for status 1, all three properties are overwritten, because the new method sets every one of them whichever way the boolean goes. The only difference is timing: the one-line setup happens before the first text is set instead of after it, and is not repeated on reuse. The preview should still be a single line cut at the end.

The holder loses its no-argument constructor. It is package-private, and its only purpose here is to be the row's tag, so probably nothing else in the package creates one, but that is worth a quick search before merging. The field names and types stay, in case something reads them. The description at the top of the file says that only findViewById is limited to first inflation, so it should mention the one-line setup too.

A test should pin down the styling across recycling: bind a row with status 0, pass the same view back for status 1, then back again for status 0, and check the typeface and both colours each time. It should also check that the body is still ellipsized at the end after the second bind, with text longer than the row, since that setup now relies on lasting through reuse.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of notification messages: each row shows the subject, a one-line body
  * preview and an age string, styled bold when the message status is 0. getView reuses recycled
- * rows through a ViewHolder stored in the row's tag, so findViewById runs only when a row is first
- * inflated. The list given to the constructor is kept as is, and getCount and getItem read it
- * directly.
+ * rows through a ViewHolder stored in the row's tag, so findViewById and the one-line setup of the
+ * body run only when a row is first inflated. The list given to the constructor is kept as is, and
+ * getCount and getItem read it directly.
  */
 package app.cylavan.com.notification;
 
@@ -57,10 +57,7 @@
         // attached as the tag.
         if(view==null){
             view=inflater.inflate(R.layout.message_item,null);
-            viewHolder=new ViewHolder();
-            viewHolder.from= view.findViewById(R.id.from);
-            viewHolder.sub= view.findViewById(R.id.subject);
-            viewHolder.time= view.findViewById(R.id.dateTime);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }
         else{
@@ -70,27 +67,31 @@
         // The view named from shows the subject, and the view named sub shows the body text.
         viewHolder.from.setText(message.getSub());
         viewHolder.sub.setText(message.getMsg());
-        viewHolder.sub.setSingleLine();
-        viewHolder.sub.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.time.setText(getMessageAge(message.getDateTime(),message.getDate().split("-")));
-        // Status 0 gets a bold title with txt_clr and txt_clr1; any other status gets normal
-        // weight with txt_clr2 on both lines.
-        if(message.getStatus()==0){
-            viewHolder.from.setTypeface(null, Typeface.BOLD);
-            viewHolder.sub.setTextColor(getColor(R.color.txt_clr));
-            viewHolder.time.setTextColor(getColor(R.color.txt_clr1));
-        }
-        else{
-            viewHolder.from.setTypeface(null, Typeface.NORMAL);
-            viewHolder.sub.setTextColor(getColor(R.color.txt_clr2));
-            viewHolder.time.setTextColor(getColor(R.color.txt_clr2));
-        }
+        viewHolder.setHighlighted(message.getStatus()==0);
         return view;
     }
     class ViewHolder{
         TextView from;
         TextView time;
         TextView sub;
+
+        // Looks up the views of a freshly inflated row and does the setup that no message changes.
+        ViewHolder(View row){
+            from= row.findViewById(R.id.from);
+            sub= row.findViewById(R.id.subject);
+            time= row.findViewById(R.id.dateTime);
+            sub.setSingleLine();
+            sub.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // A highlighted row gets a bold title with txt_clr and txt_clr1; any other row gets normal
+        // weight with txt_clr2 on both lines. Every property is set each time, as rows are reused.
+        void setHighlighted(boolean highlighted){
+            from.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            sub.setTextColor(getColor(highlighted ? R.color.txt_clr : R.color.txt_clr2));
+            time.setTextColor(getColor(highlighted ? R.color.txt_clr1 : R.color.txt_clr2));
+        }
     }
 
     /**
